The channel entity is mostly a list of column bindings, but its useful facts are buried in repetition. Every binding spells out an element name that carries no information, and each of the sixteen creator and updater fields has its own three-line comment that only restates the field name. Make the class shorter and easier to check against the table. Column names, field names, types and field order must stay exactly as they are, including CHANNEL_DISPALY_FLAG. The Chinese terms for organisation and company must remain findable, and comments on the channel fields must stay.

This class does one job: it says which field goes with which column of COMM_CHANNEL_INFO. A maintainer opens it to compare those names with the table or to add a column. Anything that stands between the eye and the column name makes that harder, and two kinds of repetition do so here.

The first is in the annotations. The table name, the key and every column binding are written with an explicit value element, as in @TableField(value = "CHANNEL_CODE"). Java lets an annotation with a single element called value be written with the bare argument. The word value is therefore repeated on every binding without telling the reader anything, and the one part that matters, the quoted name, sits further to the right than it has to.

The second is in the audit half of the class. There are eight creator fields and eight updater fields, and they mirror each other: user id and name, organisation id, name and path, company id and name, and a time. Each has a three-line comment such as 创建人ID above createUserId, which repeats in Chinese what the field and the column already say in English. That is forty-eight lines of comment for sixteen self-describing names.

Those comments do hold one useful thing, which is vocabulary. They show that ORG is called 部门 and COMPANY is called 单位, and that the update time is described as 变更时间. Someone searching by the business term should still land here. So I want one comment at the head of each group that names the person, the organisation, the company and the time, with ORG and COMPANY placed beside their Chinese terms. The ID, name and path suffixes need no translation of their own.

The channel fields are different and I leave their comments alone. The one on guideCatalogCreate says that 1 means no and 2 means yes, and the one on enableFlag says that 0 is disabled and 1 is enabled. Neither can be read from the name, and the two flags do not even share a convention. The other channel comments are plainer, but they describe business concepts and not a repeated pattern, so keeping the whole run uniform is better than picking out a few.

The obvious stronger step would be to move the sixteen audit fields into a shared parent class. I reject it for this entity. The class is Serializable with a fixed serialVersionUID, and fields that move to a parent are no longer matched with the values an earlier serialized instance wrote for this class. Those audit values would come back as null without any exception. Lombok's @Data also leaves parent fields out of the generated equals and hashCode by default, so two rows differing only in updateTime would start to compare equal.

Another route is to drop the column names altogether and let MyBatis-Plus derive them from the field names. That is shorter still, but it makes the mapping depend on global naming settings that I would have to check, and the derived names may differ in letter case from the ones written here. Explicit names are what make this class checkable against the table, so I keep all of them and shorten only how they are written.

The shorthand is safe by the rules of the language. It is allowed when the element is called value and every other element of the annotation has a default. The present lines already give value alone to @TableName, @TableId and @TableField, and that is only legal if the remaining elements have defaults. No import changes, because the same three annotations are still in use.

Take channelDispalyFlag as an example. Today it carries @TableField(value = "CHANNEL_DISPALY_FLAG"), and reading the annotation gives the string CHANNEL_DISPALY_FLAG. With the shorter form, @TableField("CHANNEL_DISPALY_FLAG"), reading it gives the same string, and every element left unset has the same default as before. The unusual spelling must survive untouched, because it is used as a column name and a well-meant correction would point at a column that probably does not exist.

An audit field behaves the same way. For createOrgPath the present lines hold a comment reading 创建部门路径, the value CREATE_ORG_PATH and a String field. Afterwards the value is still CREATE_ORG_PATH and the field is still a String in the same position, following createOrgName. Only the comment is gone, and its meaning is covered by the creator heading, which pairs 创建部门 with ORG. MyBatis-Plus reads annotations and fields, not comments, so it has nothing different to work from.

The field after updateTime, commented 目录模板ID, needs some care. It is the point where the updater group stops, and its own comment has to stay so that nobody reads it as one more audit column. The heading for the updater group ends its list with 变更时间, which is the last field it covers, so the boundary is clear from both sides.

Callers should notice nothing at compile time or at run time. The channel repository builds CommChannelInfoPO objects and update wrappers over them, and the sku repository groups channels by getPropertyTemplateId. All of that rests on the class name, the field names and the Lombok getters, none of which move. The order of the fields matters as well, since the column order in generated SQL probably follows it, so I keep the sequence exactly as it stands.

There is one visible cost. A developer who hovers over one of the sixteen audit fields in an editor no longer gets a line of documentation for that field. I accept that, since the text shown today is a translation of the name being hovered over. I write the group headings as ordinary line comments and not as Javadoc, because a Javadoc block would attach itself to createUserId or updateUserId alone and describe that single field wrongly.

The mistake to guard against is a mistyped or dropped name while so many bindings are rewritten, and the compiler cannot catch that because the names are plain strings. A useful test would read the annotations by reflection and compare each field name with its expected column, with COMM_CHANNEL_INFO for the table and CHANNEL_ID for the key. It should include CHANNEL_DISPALY_FLAG as written, and both halves of the audit set, since CREATE_ and UPDATE_ names are easy to swap. The same expectations hold for the class before and after, which is what makes it a fair check.

@@ -17,7 +17,7 @@
 import java.util.Date;
 
 @Data
-@TableName(value = "COMM_CHANNEL_INFO")
+@TableName("COMM_CHANNEL_INFO")
 public class CommChannelInfoPO implements Serializable {
 
     /**
@@ -28,137 +28,91 @@
     /**
      * 渠道ID
      */
-    @TableId(value = "CHANNEL_ID")
+    @TableId("CHANNEL_ID")
     private Long channelId;
     /**
      * 渠道编码
      */
-    @TableField(value = "CHANNEL_CODE")
+    @TableField("CHANNEL_CODE")
     private String channelCode;
     /**
      * 渠道名称
      */
-    @TableField(value = "CHANNEL_NAME")
+    @TableField("CHANNEL_NAME")
     private String channelName;
     /**
      * 渠道顺序
      */
-    @TableField(value = "CHANNEL_ORDER")
+    @TableField("CHANNEL_ORDER")
     private Integer channelOrder;
     /**
      * 渠道货源类型
      */
-    @TableField(value = "CHANNEL_SOURCE")
+    @TableField("CHANNEL_SOURCE")
     private Integer channelSource;
     /**
      * 是否导入配置流程生成目录 1否2是
      */
-    @TableField(value = "GUIDE_CATALOG_CREATE")
+    @TableField("GUIDE_CATALOG_CREATE")
     private Integer guideCatalogCreate;
     /**
      * 关联商品类型
      */
-    @TableField(value = "CHANNEL_RELATED_TYPE")
+    @TableField("CHANNEL_RELATED_TYPE")
     private Integer channelRelatedType;
     /**
      * 渠道展示状态
      */
-    @TableField(value = "CHANNEL_DISPALY_FLAG")
+    @TableField("CHANNEL_DISPALY_FLAG")
     private Integer channelDispalyFlag;
     /**
      * 启用状态 0-停用 1-启用
      */
-    @TableField(value = "ENABLE_FLAG")
+    @TableField("ENABLE_FLAG")
     private Integer enableFlag;
     /**
      * 渠道cms装修模板id
      */
-    @TableField(value = "CMS_TEMPLATE_ID")
+    @TableField("CMS_TEMPLATE_ID")
     private Long cmsTemplateId;
     /**
      * 渠道描述
      */
-    @TableField(value = "REMARK")
+    @TableField("REMARK")
     private String remark;
-    /**
-     * 创建人ID
-     */
-    @TableField(value = "CREATE_USER_ID")
+    // 创建信息：创建人、创建部门(ORG)、创建单位(COMPANY)及创建时间
+    @TableField("CREATE_USER_ID")
     private Long createUserId;
-    /**
-     * 创建人名称
-     */
-    @TableField(value = "CREATE_USER_NAME")
+    @TableField("CREATE_USER_NAME")
     private String createUserName;
-    /**
-     * 创建部门ID
-     */
-    @TableField(value = "CREATE_ORG_ID")
+    @TableField("CREATE_ORG_ID")
     private Long createOrgId;
-    /**
-     * 创建部门名称
-     */
-    @TableField(value = "CREATE_ORG_NAME")
+    @TableField("CREATE_ORG_NAME")
     private String createOrgName;
-    /**
-     * 创建部门路径
-     */
-    @TableField(value = "CREATE_ORG_PATH")
+    @TableField("CREATE_ORG_PATH")
     private String createOrgPath;
-    /**
-     * 创建单位ID
-     */
-    @TableField(value = "CREATE_COMPANY_ID")
+    @TableField("CREATE_COMPANY_ID")
     private Long createCompanyId;
-    /**
-     * 创建单位名称
-     */
-    @TableField(value = "CREATE_COMPANY_NAME")
+    @TableField("CREATE_COMPANY_NAME")
     private String createCompanyName;
-    /**
-     * 创建时间
-     */
-    @TableField(value = "CREATE_TIME")
+    @TableField("CREATE_TIME")
     private Date createTime;
-    /**
-     * 更新人ID
-     */
-    @TableField(value = "UPDATE_USER_ID")
+    // 更新信息：更新人、更新部门(ORG)、更新单位(COMPANY)及变更时间
+    @TableField("UPDATE_USER_ID")
     private Long updateUserId;
-    /**
-     * 更新人名称
-     */
-    @TableField(value = "UPDATE_USER_NAME")
+    @TableField("UPDATE_USER_NAME")
     private String updateUserName;
-    /**
-     * 更新部门ID
-     */
-    @TableField(value = "UPDATE_ORG_ID")
+    @TableField("UPDATE_ORG_ID")
     private Long updateOrgId;
-    /**
-     * 更新部门名称
-     */
-    @TableField(value = "UPDATE_ORG_NAME")
+    @TableField("UPDATE_ORG_NAME")
     private String updateOrgName;
-    /**
-     * 更新部门路径
-     */
-    @TableField(value = "UPDATE_ORG_PATH")
+    @TableField("UPDATE_ORG_PATH")
     private String updateOrgPath;
-    /**
-     * 更新单位ID
-     */
-    @TableField(value = "UPDATE_COMPANY_ID")
+    @TableField("UPDATE_COMPANY_ID")
     private Long updateCompanyId;
-    /**
-     * 更新单位名称
-     */
-    @TableField(value = "UPDATE_COMPANY_NAME")
+    @TableField("UPDATE_COMPANY_NAME")
     private String updateCompanyName;
-    /**
-     * 变更时间
-     */
-    @TableField(value = "UPDATE_TIME")
+    @TableField("UPDATE_TIME")
     private Date updateTime;
     /**
      * 目录模板ID
